The files print export is described piecemeal: its key prefix is typed out separately where the exporter factory is set up and where its export descriptors are registered, and nothing ties the two together. A typo or a rename on one side would offer users an export that no exporter can serve. Please give each templated files export one definition that both sides draw on, so that another export of this kind can be introduced in a single spot. The existing keys, the tags, the print template and the "files.html" value must stay exactly as they are.

The string "files-print:" appears three times in the code of this configuration. In exporterResolver it is the key passed to addFactory and then the prefix given to PrefixRemovingStringToEConverter. In templateLoadingExportDescriptorLoader it is passed to registerTemplated, next to the tags and the type of the files print template. All three have to agree for the export to work, and today the only things that say so are the header comment and a comment above the addFactory call.

The cause is that the export has no representation of its own. What it consists of is spread over two bean methods: the prefix in both, the "files.html" argument inside the exporter lambda, and the tags and template type in the descriptor registration. Someone reading either method sees half of the export and has to know to look for the other half.

The failure this allows is a quiet one. Suppose the registration is changed to "files-printout:" while the factory keeps "files-print:". Both beans are still created, because neither knows of the other. The descriptor side would then probably hand out keys beginning with "files-printout:", and the resolver would have no factory under that prefix. The mistake would surface only when somebody picks the export, far from the place where it was made.

I want one definition per templated files export, and I want both beans to go through all such definitions. A private enum nested in the configuration suits this: the set is fixed at compile time, values() gives both beans the same members in the same order, and nothing outside the class needs to know about it. Its single constant, PRINT, carries the prefix, the "files.html" value and the way its descriptors are registered.

A plain string constant for the prefix would be the smaller step, and it would cure the typo. It would not cure the rest, though: a second export would still need a matching statement in each of the two methods, and forgetting one of them gives the same dangling export as a misspelt prefix. Since the point is that the two sides cannot drift apart, the iteration matters as much as the shared string.

The registration part is held as a function from a loader and a prefix to a loader. I could store the tags and the template type as separate fields, but then I would have to name the type that getType() returns, which this class has never needed to do. Keeping the registerTemplated call whole inside a lambda leaves its arguments in the form they have now, and the prefix still comes in from the definition, so it is written once. It also means that Templates.TEMPLATE_FILES_PRINT.getType() is evaluated when the descriptor loader bean is built, as it is at present, and not when the enum is initialised.

On the resolver side, the lambda that builds a TemplateFilesExporter moves into a small private method that takes the resolver and one export. That gives the lambda a parameter it can capture safely, and it leaves the bean method as a short loop followed by the return. Every call of the lambda still creates a fresh exporter from the parsed path, the template engine and the secured streamer; the only difference is that the first argument is read from the definition. I call that field fileName, because "files.html" is most probably the name given to the produced file.

Take the key "files-print:custom/list" as an example. Now the factory registered under "files-print:" receives it, the converter should strip the prefix, and the lambda parses "custom/list" and passes "files.html" first. With the enum, the loop reaches PRINT, registers under the same "files-print:", and the lambda parses the same "custom/list" with the same "files.html". The descriptor side likewise makes one registerTemplated call with the tags files, html and print, the same prefix and the same template type.

The loop over descriptors needs some care. The present code returns whatever registerTemplated returns, and I should not assume that this is always the loader it was called on. So the loop assigns the result of each registration back to its variable and returns the last one. That is right whether the method changes the loader in place or produces another, and with one export it comes to exactly the current call.

Spring should not be disturbed by this. The bean methods keep their names, return types and empty parameter lists, so injection points and the calls made from exportDescriptorLoader keep working. The nested enum carries no Spring annotation, so it should not be taken for a configuration class. Lombok's RequiredArgsConstructor, already used on the outer class, supplies the enum constructor, and the only new import is BiFunction.

Three comments have to follow. The header says that the descriptor loader registers the same prefix for the files print template, and it should now speak of shared definitions. The comment above addFactory points at the other bean method as the place where the string is repeated, which stops being true once the string lives in one place. The comment on the lambda also calls the "files.html" argument fixed, whereas it will belong to the export.

A test should pin down the agreement between the two sides more than the literals. The useful one builds both beans with a template loader that offers one files print template, takes the key of the resulting descriptor and checks that the resolver yields an exporter for it. Beside it, a check that the key still starts with "files-print:" and that the tags are still files, html and print guards against an accidental rename, since such keys may well be saved in links or settings. If a second constant is ever introduced, the first check should run for that one too.

@@ -1,8 +1,9 @@
 /*
  * Sets up record and file exports. A registrar turns records into exportables, using fond data and
  * a last-modified time taken from the record's fields. The exporter resolver builds a
- * template-based files exporter for keys with the files-print: prefix. The template-loading
- * descriptor loader registers that same prefix for the files print template. Together with a
+ * template-based files exporter for every templated files export, chosen by its key prefix. The
+ * template-loading descriptor loader registers the descriptors of those same exports. Both read
+ * the prefix from one definition, the nested TemplatedFilesExport enum. Together with a
  * static loader, it forms the composite descriptor loader.
  */
 package cz.sollania.portaro.config.modules;
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -62,30 +64,37 @@
     @Bean
     public ExporterResolver exporterResolver() {
         ExporterResolver bean = new ExporterResolver();
+        for (TemplatedFilesExport export : TemplatedFilesExport.values()) {
+            addFilesExporterFactory(bean, export);
+        }
+        return bean;
+    }
 
+    private void addFilesExporterFactory(@NonNull ExporterResolver resolver, @NonNull TemplatedFilesExport export) {
         // Each call builds a new exporter from the given template path, parsed into a template
-        // descriptor, with the fixed "files.html" argument and the secured file streamer.
-        Function<String, Exporter<?>> printFilesExporterByPathLoader =
+        // descriptor, with the file name of the export and the secured file streamer.
+        Function<String, Exporter<?>> filesExporterByPathLoader =
                 templatePath -> new TemplateFilesExporter(
-                        "files.html",
+                        export.fileName,
                         BasicTemplateDescriptor.parse(templatePath),
                         templateEngine,
                         securedFileDataStreamer
                 );
-        // The factory key and the converter use the same prefix string, and that string is also
-        // the one registered in templateLoadingExportDescriptorLoader.
-        bean.addFactory("files-print:", new PrefixRemovingStringToEConverter<>(
-                "files-print:",
-                printFilesExporterByPathLoader
+        // The factory key and the converter take the prefix from the export definition, which
+        // also supplies it to the descriptor registration.
+        resolver.addFactory(export.keyPrefix, new PrefixRemovingStringToEConverter<>(
+                export.keyPrefix,
+                filesExporterByPathLoader
         ));
-
-        return bean;
     }
 
     @Bean
     public TemplateLoadingExportDescriptorLoader templateLoadingExportDescriptorLoader() {
-        return new TemplateLoadingExportDescriptorLoader(templateDescriptorLoader)
-                .registerTemplated(List.of("files", "html", "print"), "files-print:", Templates.TEMPLATE_FILES_PRINT.getType());
+        TemplateLoadingExportDescriptorLoader loader = new TemplateLoadingExportDescriptorLoader(templateDescriptorLoader);
+        for (TemplatedFilesExport export : TemplatedFilesExport.values()) {
+            loader = export.registerDescriptors(loader);
+        }
+        return loader;
     }
 
     @Bean
@@ -102,4 +111,26 @@
                 .with(staticExportDescriptorLoader());
     }
 
+    /**
+     * Templated exports of files. Each constant is the only definition of its export: the exporter
+     * factory and the export descriptors are both registered from it, under the same key prefix.
+     */
+    @RequiredArgsConstructor
+    private enum TemplatedFilesExport {
+
+        PRINT("files-print:", "files.html", (loader, prefix) -> loader.registerTemplated(
+                List.of("files", "html", "print"),
+                prefix,
+                Templates.TEMPLATE_FILES_PRINT.getType()
+        ));
+
+        @NonNull private final String keyPrefix;
+        @NonNull private final String fileName;
+        @NonNull private final BiFunction<TemplateLoadingExportDescriptorLoader, String, TemplateLoadingExportDescriptorLoader> descriptorRegistration;
+
+        private TemplateLoadingExportDescriptorLoader registerDescriptors(@NonNull TemplateLoadingExportDescriptorLoader loader) {
+            return descriptorRegistration.apply(loader, keyPrefix);
+        }
+    }
+
 }
